An order item's part is chosen by a bare number, and the numbers mean nothing at the place where the content is built. A reader has to open the branches of `OrderItemLambda` to learn that 3 means the notes. The catch-all branch also hides mistakes: a part that is given a number but no branch silently shows product details.

Let callers choose a part by a readable name, and make the compiler reject a named part that nothing draws. Existing callers that pass a number must keep compiling and see exactly the same content, including for numbers outside the known range.

`OrderItemLambda` takes an `OrderItemUiModel` and an `Int` called `kind`, and `invoke` runs `when (kind)` over the literals 0 to 4 plus an `else`. Apart from kind 1, which the file header names as the id row, the meaning of each number is spelled out only in its branch. Branch 0 uses `orderCustomerName`, branch 2 uses the price fields, branch 3 uses `totalProductNotes` and branch 4 uses `totalPackagePrice`. Nothing in the constructor tells a caller this, because its KDoc says only that `kind` selects the part. An expression such as `OrderItemLambda(item, 3)` therefore cannot be understood without reading the branches.

The second weakness is the `else`. Product details have no number of their own and are simply what remains after 0 to 4. If someone decides that 6 should mean a new part and forgets the branch, the code still compiles and shows SKUs, code and weight where the new part should be. The compiler cannot help, since a `when` over an `Int` can only be closed with an `else`, and that `else` accepts the mistake.

I want a closed set of names, so I choose an enum nested in the class, `Part`, in which each entry carries its number. Plain `const val` numbers would make the call site readable, but the `when` would still run over an `Int` and would still need the `else`. A sealed hierarchy would also give exhaustiveness, but the parts hold no data of their own, so it would add types without a benefit. The enum solves both problems, and its entry names also document the branches.

The primary constructor has to stay as it is. Code elsewhere probably builds this class with a number, and `kind` is a public property that something may read. I therefore add a secondary constructor that takes a `Part` and delegates with `part.kind`. The two signatures differ in their second parameter, `Int` against `Part`, so overload resolution is never ambiguous. An instance built from a name also has a meaningful `kind`: `Part.NOTES` gives `kind` 3, just as the number does today.

Numbers still have to be translated into parts, and this is where behaviour could slip. Today every number outside 0 to 4, including negative ones, reaches the product details. `Part.fromKind` keeps that rule by looking for an entry with a matching number and falling back to `PRODUCT_DETAILS`. I give `PRODUCT_DETAILS` the number 5 because it is the next free one and already leads to that content. Throwing on an unknown number would be stricter, but it would turn content that is drawn today into a crash, so I leave that out.

Two inputs show the effect. With `kind` 2, the present code matches the literal 2 and calls `m_2.M` with the quantity, prices and discount; afterwards `fromKind(2)` gives `PRICE`, whose branch makes the same call. With `kind` -1, the present code falls through to `else` and calls `Vp.Analytics.productDetails`; afterwards no entry has the number -1, so `fromKind` returns `PRODUCT_DETAILS` and the same call runs. In the second case `kind` itself still reads -1, because only the private `part` holds the resolved value.

For the exhaustiveness check I do not want to depend on the compiler version. Older Kotlin versions only warn about a `when` statement over an enum that misses an entry, while a `when` used as an expression has always had to be exhaustive. The branches already end in `Unit`, so `return when (part)` fits without touching their bodies, and the separate `return Unit` at the end becomes unnecessary. A new entry in `Part` without a branch then fails to compile. It is important that no `else` comes back, because it would switch this check off again.

I resolve `part` once, in a property initialiser, rather than on every `invoke`. `kind` is a `val`, so the answer cannot change during the life of the instance, and `invoke` may run on many recompositions. The lookup goes through `values()`, which allocates a small array of six entries each time. At one lookup per instance I consider that acceptable, and a hand-written table from number to part would be a second list to keep in step with the entries. The calls that draw each part, their arguments and their order are not affected.

A test should pin down the mapping, since that is the only new logic. It should check that 0 to 5 each give the expected entry, and that -1, 6 and `Int.MAX_VALUE` all give `PRODUCT_DETAILS`. It should also check that every entry survives the round trip through `fromKind(part.kind)`, which would catch two entries sharing a number. Finally, an instance built from a `Part` should expose the same `kind` as one built from the matching number. None of these checks needs a running composition.

@@ -8,23 +8,33 @@
 
 import com.midarix.blibli.mta.base.model.OrderItemUiModel
 
-/** AnimatedVisibility content for the parts of an order item; [kind] selects the part. */
+/**
+ * AnimatedVisibility content for the parts of an order item. [kind] is the number of the part to
+ * draw; prefer the constructor that takes a [Part], which names the part instead.
+ */
 class OrderItemLambda(
     val orderItem: OrderItemUiModel,
     val kind: Int,
 ) : kotlin.jvm.functions.Function3<X.AnimatedVisibilityScope, androidx.compose.runtime.Composer, Int, Unit> {
+    /** The part that [kind] stands for, resolved once because [kind] never changes. */
+    private val part: Part = Part.fromKind(kind)
+
+    /** Draws the given [part] of [orderItem]. */
+    constructor(orderItem: OrderItemUiModel, part: Part) : this(orderItem, part.kind)
+
     /**
      * The scope and changed arguments are not forwarded; each branch passes its own constant
      * flags.
      */
     override fun invoke(p1: X.AnimatedVisibilityScope, composer: androidx.compose.runtime.Composer, changed: Int): Unit {
-        when (kind) {
-            0 -> {
+        // Used as an expression and without an else, so a Part that has no branch does not compile.
+        return when (part) {
+            Part.CUSTOMER_NAME -> {
                 // Only the fourth padding value, the item spacing, is nonzero.
                 kotlin.jvm.internal.m_2.w(0, androidx.compose.foundation.layout.a_2.p(K0.ModifierFactory, 0.0f, 0.0f, 0.0f, E8.ResultKt.toDp(E5.DlsAttributeStore.getLayoutConfig().getItemSpacing()), 7), orderItem.orderCustomerName, composer)
                 Unit
             }
-            1 -> {
+            Part.ID_ROW -> {
                 // Inlined Row layout: emits the row node, then the id text and product tags inside it.
                 val measurePolicy = e0.RowKt.rowMeasurePolicy(e0.StartArrangement, K0.Alignments.top, composer, 0)
                 // The cast requires the runtime composer to be a ComposerImpl; any other
@@ -62,27 +72,46 @@
                 composerImpl.end(true)
                 Unit
             }
-            2 -> {
+            Part.PRICE -> {
                 kotlin.jvm.internal.m_2.M(androidx.compose.foundation.layout.a_2.p(K0.ModifierFactory, 0.0f, 0.0f, 0.0f, E8.ResultKt.toDp(E5.DlsAttributeStore.getTextStyle().getLineSpacing()), 7), false, orderItem.productQuantity, orderItem.currentPrice, orderItem.originalPrice, orderItem.productDiscount, false, composer, 0, 66)
                 Unit
             }
-            3 -> {
+            Part.NOTES -> {
                 // Here the line spacing is the first padding value rather than the last, unlike
                 // the branches above.
                 kotlin.jvm.internal.m_2.L(orderItem.totalProductNotes, 0, androidx.compose.foundation.layout.a_2.p(K0.ModifierFactory, E8.ResultKt.toDp(E5.DlsAttributeStore.getTextStyle().getLineSpacing()), 0.0f, 0.0f, 0.0f, 14), composer)
                 Unit
             }
-            4 -> {
+            Part.PACKAGE_TOTAL -> {
                 kotlin.jvm.internal.m_2.T(orderItem.totalPackagePrice, 0, null, null, composer)
                 Unit
             }
-            else -> {
-                // Every kind above 4, and any negative kind, reaches this branch and shows the
-                // product's SKUs, code and weight.
+            Part.PRODUCT_DETAILS -> {
+                // Shows the product's SKUs, code and weight. Every kind above 4, and any negative
+                // kind, is resolved to this part by Part.fromKind.
                 Vp.Analytics.productDetails(null, orderItem.orderProductGdnSku, orderItem.orderProductSellerSku, orderItem.orderProductCode, orderItem.orderProductWeight, composer, 0)
                 Unit
             }
         }
-        return Unit
+    }
+
+    /** The drawable parts of an order item; [kind] is the number that selects the part. */
+    enum class Part(val kind: Int) {
+        CUSTOMER_NAME(0),
+        ID_ROW(1),
+        PRICE(2),
+        NOTES(3),
+        PACKAGE_TOTAL(4),
+        PRODUCT_DETAILS(5),
+        ;
+
+        companion object {
+            /**
+             * Returns the part numbered [kind]. A number that no part carries, negative or too
+             * large, gives [PRODUCT_DETAILS].
+             */
+            fun fromKind(kind: Int): Part =
+                values().firstOrNull { it.kind == kind } ?: PRODUCT_DETAILS
+        }
     }
 }
